Searching the add-guest list gives wrong results as soon as the search text changes to anything but a longer version of itself. After searching for "anna", shortening the text to "an" or replacing it with another name misses guests who match, until the box is cleared. A search typed while a request is running also replaces the loading state, and the fetched list then appears unfiltered. Results should depend only on the current text and the full guest list, loading should stay until the request finishes, and a fetched list should respect the text already typed.

The main fault is in showMessage, which despite its name is the search handler. For a non-empty text it walks allGuests, filters each section's subItems by fullName, and writes the matches back with setSubItems on that same section. The next search then reads the same subItems. Each search therefore starts from what the previous one left behind, not from the full section.

The empty-text branch shows that this hazard is already known: it calls refreshItems on every section before reusing them, and its comment says an earlier search narrowed them. The non-empty branch has no such step. This is why clearing the box repairs the list, while moving directly from one text to another does not.

Take one section holding Anna and Joan. Searching "anna" gives that section the subItems [Anna]. If the user deletes two letters, the text is "an", which matches both names, but the present filter only sees [Anna] and so shows [Anna]. If the user replaces "anna" with "joan" instead, the filter finds nothing in [Anna], the section is left out, and FilteredGuests is posted with an empty list although Joan is a guest.

The mistake is easy to overlook because typing forward hides it. Every guest who matches "ann" also matches "an", so filtering an already narrowed list by a longer text gives the right answer. Only deleting, replacing or pasting text exposes the lost guests, and those are ordinary ways to use a search box.

With the new behaviour, applySearch first calls refreshItems on every section in allGuests, then clears visibleGuests and rebuilds it. In the example, "an" after "anna" starts again from [Anna, Joan] and keeps both, and "joan" after "anna" keeps [Joan]. The result no longer depends on the order in which texts were entered.

I considered filtering each section's items rather than its subItems, because the comment on the selected ids suggests that items are not affected by the search. I prefer refreshItems, since the file already uses it to undo a narrowing and it leaves the values passed to setSubItems exactly the kind they are today. Building copies of the sections for display is another option, but visibleGuests is documented as holding the same GuestGroupItem instances as allGuests, and I do not want to break that sharing for a search fix.

The second fault concerns timing. showMessage always posts content, even when the current state is Loading. isLoading only looks at whether the current value is ViewState.Loading, so one typed letter makes it false while the request is still running. Any check that relies on it to hold back a second request then probably lets one through.

The success branch of the fetch has the matching gap. It refills visibleGuests with everything and posts AllGuests, whatever has been typed. Suppose "anna" is typed during the first fetch, when allGuests is still empty. Today the UI first receives FilteredGuests with an empty list, and then AllGuests with both Anna and Joan, while hasSearchText is still true. With the change the state stays Loading, and the result arrives as FilteredGuests containing only Anna.

To make that possible the presenter has to remember the text itself, because hasSearchText only records whether there is any. I add a private searchText beside it and set both in one place, so they cannot disagree after a search. hasSearchText stays a public var with the same meaning, as code elsewhere may read it. Choosing between AllGuests and FilteredGuests depends on searchText, so that the posted state always describes the text that was really applied.

While a request runs, showMessage still applies the search to the lists and only skips the posting. I could instead store the text and return at once, but the other request submits guests and does not bring a new list. If it failed, visibleGuests would then still reflect the older text. Applying the search straight away keeps the lists in step with the box, and the request's own outcome still decides which state is posted next.

The success branch must post without looking at isLoading, because the state is normally still Loading when the result arrives. That is why the check belongs in showMessage and not in the shared posting function. With an empty text, a fetch still fills visibleGuests with all sections and posts AllGuests, as it does now. The one extra step is refreshItems on freshly built sections, which clearing the search already does today on sections that were never narrowed.

Two visible differences follow for users of the presenter. A reload with text in the box now posts FilteredGuests where it used to post AllGuests, and a search during a request posts nothing by itself. AddGuestBottomSheet holds the presenter as a GuestListView, and it probably handles FilteredGuests as a first result the same way as a later one, but that is worth checking. Also, a section without a match now keeps its full subItems in allGuests, where it could previously be stuck with the guests from an older search.

Some things stay as they are. Matching still lowercases both the name and the text, so "AN" finds Anna. A section with no match is still left out of visibleGuests, and the order of sections still follows allGuests. visibleGuests is still cleared and refilled, never replaced, because the posted states carry that very list. The comments that explain the sharing and the narrowing move to where the work is now done, and allGuests gets one describing what its subItems mean during a search.

AddGuestsAndContactsTest already obtains the presenter as a GuestListView, so the new cases fit there. One should search "anna", then "an", then "joan", and check the guests in each posted FilteredGuests. Another should search while the fetch is held back, assert that the state is still Loading, then release the fetch and expect only the matching guests. A third should clear the text during the fetch and expect AllGuests with every section. Because the posted states share the visibleGuests list, each check has to read its contents before the next call changes them.

@@ -2,7 +2,8 @@
  * Loads the guests not yet on an event, groups them into expandable sections, lets the user filter
  * them by name and toggle selection, and submits the selected ids. Every result goes to the UI
  * through viewStateLiveData as Loading, Content or Error. allGuests holds the fetched sections and
- * visibleGuests the subset shown, and both are changed in place on the main thread. Both requests
+ * visibleGuests the subset shown, and both are changed in place on the main thread. The search text
+ * is kept and applied to every fetched list, so visibleGuests always follows it. Both requests
  * subscribe on ioScheduler, deliver on mainScheduler and are added to disposables.
  */
 package guestlist.addguest.presenter
@@ -46,6 +47,11 @@
     override val viewState: MutableLiveData<ViewState>
         get() = viewStateLiveData
 
+    /**
+     * Every fetched section, whatever the search text is. While a search matches a section, the
+     * subItems of that section hold only the matching guests; applySearch gives all of them back
+     * before it narrows the section again.
+     */
     val allGuests = mutableListOf<GuestGroupItem>()
     /**
      * Holds the same GuestGroupItem instances as allGuests, not copies, and is the very list
@@ -54,6 +60,12 @@
     val visibleGuests = mutableListOf<GuestGroupItem>()
 
     var hasSearchText = false
+
+    /**
+     * The text of the latest search, empty when there is none. It outlives a single call, because a
+     * list that is fetched later has to be filtered by it as well.
+     */
+    private var searchText = ""
 
     override fun onAddGuestClicked() {
         // Drops a repeated call while a request is in flight; Loading stays until a later result
@@ -77,13 +89,12 @@
                 when (result) {
                     is Failure -> postError(mapErrorResponse(result.error))
                     is Success -> {
-                        // Both lists are refilled rather than replaced, because visibleGuests is
-                        // the list object the UI state refers to.
+                        // The search text may have been typed before or during this request, so it
+                        // decides which of the new sections become visible.
                         allGuests.clear()
                         allGuests.addAll(result.value)
-                        visibleGuests.clear()
-                        visibleGuests.addAll(allGuests)
-                        postContent(GuestListState.AllGuests(visibleGuests))
+                        applySearch()
+                        postSearchResult()
                     }
                 }
             }.addTo(disposables)
@@ -122,37 +133,70 @@
     }
 
     override fun showMessage(text: String) {
-        // Filters case-insensitively: for the text "an", a guest named "Anna" matches because both
-        // sides are lowercased first.
-        visibleGuests.clear()
-        setSearchActive(text.isNotEmpty())
-        if (text.isEmpty()) {
-            // refreshItems is called before reuse because an earlier search narrowed these shared
-            // sections with setSubItems.
-            allGuests.forEach { it.refreshItems() }
-            visibleGuests.addAll(allGuests)
+        rememberSearchText(text)
+        applySearch()
+        // The request in flight posts its own outcome. Content posted here would replace Loading,
+        // and isLoading would then no longer hold back a second request.
+        if (isLoading()) return
+        postSearchResult()
+    }
+
+    private fun isLoading() = viewStateLiveData.value is ViewState.Loading
+
+    private fun postError(error: Throwable) = viewStateLiveData.setValue(ViewState.Error(error))
+
+    private fun postContent(content: GuestListState) = viewStateLiveData.setValue(ViewState.Content(content))
+
+    private fun postLoading() = viewStateLiveData.setValue(ViewState.Loading)
+
+    /**
+     * Posts visibleGuests as AllGuests when there is no search text and as FilteredGuests
+     * otherwise. Call applySearch first, so that the list matches the text.
+     */
+    private fun postSearchResult() {
+        if (searchText.isEmpty()) {
             postContent(GuestListState.AllGuests(visibleGuests))
         } else {
-            allGuests.forEach { countrySection ->
-                val filteredGuests = countrySection.subItems.filter { (it as GuestItem).guest.fullName.toLowerCase().contains(text.toLowerCase()) }
-                if (filteredGuests.isNotEmpty()) {
-                    // The section object in allGuests is itself narrowed here, and a section with
-                    // no match is left out of visibleGuests.
-                    countrySection.setSubItems(filteredGuests)
-                    visibleGuests.add(countrySection)
-                }
-            }
             postContent(GuestListState.FilteredGuests(visibleGuests))
         }
     }
 
-    private fun isLoading() = viewStateLiveData.value is ViewState.Loading
-
-    private fun postError(error: Throwable) = viewStateLiveData.setValue(ViewState.Error(error))
-
-    private fun postContent(content: GuestListState) = viewStateLiveData.setValue(ViewState.Content(content))
-
-    private fun postLoading() = viewStateLiveData.setValue(ViewState.Loading)
+    /**
+     * Rebuilds visibleGuests from allGuests for the current search text. The result does not depend
+     * on earlier searches: "an" finds the same guests whether it is typed first or is what remains
+     * of "anna". The list is refilled rather than replaced, because it is the list object the UI
+     * state refers to.
+     */
+    private fun applySearch() {
+        // refreshItems comes first because an earlier search narrowed these shared sections with
+        // setSubItems.
+        allGuests.forEach { it.refreshItems() }
+        visibleGuests.clear()
+        if (searchText.isEmpty()) {
+            visibleGuests.addAll(allGuests)
+        } else {
+            visibleGuests.addAll(allGuests.filter { narrowToSearch(it) })
+        }
+    }
+
+    /**
+     * Narrows the section object itself to its matching guests and returns true. A section with no
+     * match is left as it is and gives false, which keeps it out of visibleGuests.
+     */
+    private fun narrowToSearch(section: GuestGroupItem): Boolean {
+        val matchingGuests = section.subItems.filter { matchesSearch(it as GuestItem) }
+        if (matchingGuests.isEmpty()) return false
+        section.setSubItems(matchingGuests)
+        return true
+    }
+
+    /**
+     * Compares case-insensitively: for the text "an", a guest named "Anna" matches because both
+     * sides are lowercased first.
+     */
+    private fun matchesSearch(item: GuestItem): Boolean {
+        return item.guest.fullName.toLowerCase().contains(searchText.toLowerCase())
+    }
 
     /**
      * Reads items, not subItems, across all sections; distinct keeps one copy of an id found in
@@ -220,8 +264,12 @@
         }
     }
 
-    private fun setSearchActive(isActive: Boolean) {
-        hasSearchText = isActive
+    /**
+     * Sets the text and the flag together, so that they agree after every search.
+     */
+    private fun rememberSearchText(text: String) {
+        searchText = text
+        hasSearchText = text.isNotEmpty()
     }
 
 }
